Closing a home feed ad removes the list entry at the index remembered when the row was bound. If the close button is tapped again before the list redraws, a different entry disappears, or the app crashes when the ad was the last entry. The close should remove only that ad, and do nothing once it is gone.

Both ad binders, bindAdView and bindAdVideoView, set a close listener that calls videoList.remove(position) and then notifyDataSetChanged(). The position is the list index captured when the row was bound. notifyDataSetChanged only schedules a rebind for the next layout pass, so until then the row keeps its old listener with the old index while the list under it has already shifted. A second tap on the same close button in that window removes whatever now sits at that index. Take six entries with an ad at index 2: the first tap removes the ad, and a second tap removes the entry that moved up into index 2, a card the user never closed. With the ad at index 5, the last entry, the first tap leaves five entries and the second tap calls remove(5), which throws IndexOutOfBoundsException.

I want the close to act on the entry the row was bound to, not on an index. Each listener already captures its Videoinfo as a final parameter, so at tap time I can look that object up in videoList. If it is found, I remove it at its current index and redraw. If it is not found, it has already been closed and the tap is ignored. I compare by identity rather than calling videoList.remove(videoinfo) or indexOf, because those use equals, and Videoinfo probably has its own equals that could match a different entry with the same fields. That would remove the wrong row again. Guarding only with a bounds check would stop the crash but still remove the wrong entry in the first case, so it is not enough.

Both ad types share the same flaw, so both listeners call one private helper and the two binders cannot drift apart. The position parameter of both methods stays in place, since the bind dispatch passes it. The comment above the first listener describes the index-based removal and has to say the new behaviour. A redraw still follows a successful removal, so rows rebind as before. Nothing here involves the header offset, because videoList holds only data entries.

A test should close an ad at index 2 of six entries twice without a layout pass in between and check that five entries remain and the neighbour is still there. It should also close the last entry twice and check that nothing throws.

@@ -146,10 +146,9 @@
         itemView.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the list entry at the index captured at bind time, then redraws every
-                // row so each row rebinds with its new index.
-                videoList.remove(position);
-                notifyDataSetChanged();
+                // Removes this row's own entry, looked up at tap time, then redraws every row so
+                // each row rebinds with its new index.
+                removeEntry(videoinfo);
             }
         });
         itemView.setOnVoiceAdLoaded(new AdHomeFeedView.VoiceAdLoadedListener() {
@@ -181,10 +180,24 @@
         itemView.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoList.remove(position);
+                removeEntry(videoinfo);
+            }
+        });
+    }
+
+    /**
+     * Removes the given entry, found by identity at the time of the tap, and redraws the list.
+     * Does nothing when the entry is no longer in the list, for example after a second tap on a
+     * close button that arrives before the redraw has rebound the row.
+     */
+    private void removeEntry(Videoinfo videoinfo) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == videoinfo) {
+                videoList.remove(i);
                 notifyDataSetChanged();
-            }
-        });
+                return;
+            }
+        }
     }
 
     private void bindVideoHolder(final VideoHolder viewHolder, final Videoinfo videoinfo, int position) {
